When no page size has been set, LegacyPagingSource guesses one from the first load and never revisits it. If that load is a refresh, the guess can be wrong, and every later append or prepend request still carries it. The first append or prepend after such a guess should settle the page size from its own load size. Sizes set from outside, and sizes first taken from an append or prepend, must stay.

When pageSize still holds Integer.MIN_VALUE, load prints a warning and estimates a size. For a refresh it divides the load size by three if that comes out even, and otherwise takes the load size whole. For any other argument it takes the load size as it is. The result goes into pageSize, and since the marker is then gone, nothing in load looks at the question again. The two kinds of estimate are not equally good, though. The division by three is a guess about how an initial load relates to a page, while the code already treats the load size of an append or prepend as the page size itself. The weaker source wins simply because it usually comes first.

Take a refresh of 50 followed by an append of 30. Today the refresh stores 50, and the append builds a LoadRequest with load size 30 and page size 50. With the change the refresh still stores 50, but the append replaces it, so its request carries 30 and 30, and a later refresh of 50 also carries page size 30. The even division can miss as well: a refresh of 60 stores 20, and an append of 30 is sent today with page size 20. After the change it goes out with 30. If the append is also 20, the guess was right and the number does not move.

The correction must apply only to a guess made from a refresh. pageSize is a public field, and the warning text says the paging library is meant to set it, so I cannot simply overwrite it on every append. I remember the guessed value in a private refreshEstimate field and correct only while pageSize still equals it. A boolean would be slightly simpler, but it would stay true if somebody assigned pageSize after the guess, and the next append would then trample that assignment. Comparing values avoids this, except when the assigned number happens to equal the guess; then an append of another size would still replace it, which I accept as a narrow case.

Once an append or prepend has settled the size, refreshEstimate goes back to Integer.MIN_VALUE. That cannot match in the new branch, because a pageSize of Integer.MIN_VALUE is caught by the first condition. So the correction happens at most once per guess, and later loads of other sizes leave the value alone, as they do now. A second refresh does not correct anything either, since it would only swap one guess for another. The warning stays tied to the unset case, with its text unchanged.

Tests should pin down the refresh of 50 then append of 30, the same with a prepend, and a first append of 30 followed by an append of 40, which must keep 30. One more should assign pageSize before any load, and another after a refresh guess, checking that an append leaves a differing assigned value in place. The comments that call the size fixed on first use need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Adapts a legacy DataSource to the RefreshRepository load API. The constructor links invalidation
  * both ways: the DataSource gets a listener that invalidates this source, and this source
- * registers its own callback. load turns each argument type into a load type, fixes the page size
- * on first use, and runs an EventRegistrationViewModel in the fetch context.
+ * registers its own callback. load turns each argument type into a load type, estimates the page
+ * size if none is set, and runs an EventRegistrationViewModel in the fetch context.
  */
 package sync;
 
@@ -18,8 +18,14 @@
     public final DataSource dataSource;
     /**
      * Integer.MIN_VALUE marks the size as not yet set; load replaces it the first time it runs.
+     * A size guessed from a refresh is corrected by the first append or prepend that follows.
      */
     public int pageSize;
+    /**
+     * The page size guessed from a refresh, or Integer.MIN_VALUE when there is no guess left to
+     * correct. A pageSize that differs from it was set elsewhere and is left alone.
+     */
+    private int refreshEstimate = Integer.MIN_VALUE;
 
     public LegacyPagingSource(CoroutineContext fetchContext, DataSource dataSource) {
         super();
@@ -47,20 +53,29 @@
             // work is done.
             throw new androidx.fragment.app.s();
         }
-        // Only the first load estimates the size: a refresh of 60 gives 20, a refresh of 50 keeps
-        // 50, and an append of 30 keeps 30. Later loads reuse that value.
+        // The first load estimates the size: a refresh of 60 gives 20, a refresh of 50 keeps 50,
+        // and an append of 30 keeps 30. Later loads reuse that value, except that a guess made
+        // from a refresh gives way to the load size of the first append or prepend after it.
         if (this.pageSize == Integer.MIN_VALUE) {
             System.out.println((Object) "WARNING: pageSize on the LegacyPagingSource is not set.\nWhen using legacy DataSource / DataSourceFactory with Paging3, page size\nshould've been set by the paging library but it is not set yet.\n\nIf you are seeing this message in tests where you are testing DataSource\nin isolation (without a Pager), it is expected and page size will be estimated\nbased on parameters.\n\nIf you are seeing this message despite using a Pager, please file a bug:\nhttps://issuetracker.google.com/issues/new?component=413106");
             // Estimate the page size from the requested load size
-            if ((refreshArgument instanceof RefreshParams) && (i = refreshArgument.loadSize) % 3 == 0) {
-                i /= 3;
+            if (refreshArgument instanceof RefreshParams) {
+                i = refreshArgument.loadSize;
+                if (i % 3 == 0) {
+                    i /= 3;
+                }
+                this.refreshEstimate = i;
             } else {
                 i = refreshArgument.loadSize;
             }
             this.pageSize = i;
+        } else if (!(refreshArgument instanceof RefreshParams) && this.pageSize == this.refreshEstimate) {
+            // An append or prepend asks for one page, so its load size beats the refresh guess
+            this.pageSize = refreshArgument.loadSize;
+            this.refreshEstimate = Integer.MIN_VALUE;
         }
         // The request carries the argument's key, load size and placeholder flag together with the
-        // fixed page size, and the result of runWithContext is returned as is.
+        // page size settled above, and the result of runWithContext is returned as is.
         LoadRequest loadRequest = new LoadRequest(refreshCallback, refreshArgument.getKey(), refreshArgument.loadSize, refreshArgument.placeholdersEnabled, this.pageSize);
         EventRegistrationViewModel eventRegistrationViewModel = new EventRegistrationViewModel(this, loadRequest, refreshArgument, (Continuation) null);
         return BindingAdapters.runWithContext(continuation, this.coroutineContext, eventRegistrationViewModel);
